After a profile update succeeds, the caller gets a user object back but cannot tell whether the server kept what was submitted. If the server trims, normalises or ignores a value, the screen shows something other than what the person typed, with no explanation. Code that holds the update task should be able to ask which of the submitted fields came back with a different value. "Everything matches" must be distinguishable from "no comparison was possible". Existing callers, the request and the delivered result must stay as they are.

The task serialises the submitted user with toJSON(mode), undoes the escaped slashes and passes the text straight to writeForcedUTF. That text is never kept. Later a second user object, probably built from the server's answer, receives the session state and token id of the submitted one and is delivered through result.a. Nothing between those two points relates what went out to what came back.

That leaves a real gap for an update call. A server is free to trim a value, reformat it or leave a field alone, and the success path looks the same in every case. A caller who wants to know has to keep its own copy of the profile and compare field by field, and it also has to know which fields the chosen mode puts into the body. The task already knows both, so it is the natural place to answer the question.

I want to compare against the text that was actually sent, not serialise the submitted user again after the reply. The submitted user is an object the caller also holds, and it could be altered while the request is in flight. Holding the string in a local, sentJson, fixes the reference point, and writeForcedUTF still receives exactly the same characters as today. Turning \/ into / does not disturb the comparison, because a JSON parser reads both as the same slash.

For the other side I considered the raw reply, but its field names and nesting may differ from the request body, and I would be guessing at a mapping. Serialising the returned user with the same mode gives two objects of the same shape, and it compares precisely what the caller is going to work with. The cost is that a field the server omits looks the same as one it cleared. I accept that, since in both cases the returned user does not hold what was submitted.

Only top-level names that were sent are examined, and each one is listed when the text of its two values differs. Text comparison is deliberate: JSONObject on Android does not define value equality, so equals on nested objects would report a difference every time. Both sides come from the same toJSON, so number formats and the order of nested keys should agree. Another benefit is that a missing entry and an explicit JSON null both read as "null", so a field sent as null and then left out is not reported.

Suppose the body is {"city":" Leon ","phone":"600111222"} and the returned user serialises to {"city":"Leon","phone":"600111222"}. Today the caller receives the user and no hint that city was altered. With the new method, getAdjustedFields returns a list holding just city. If the body is {"zip":"24001","phone":null} and the returned user serialises to {"zip":"24001"}, the list is empty, because phone reads as "null" on both sides. The field names here are only illustrative.

The comparison must never spoil a successful update. The remark above the final return says the method yields null when an exception is thrown, so letting a parsing problem escape from the new step would probably turn a stored profile into an apparent failure. The helper therefore catches its own exceptions, prints the stack trace and gives null. I use null rather than an empty list because an empty list is a positive statement that everything matched. The same null is what a caller sees before completion, or after a reply that takes the error branch.

Threading matters a little. doInBackground presumably runs on a worker thread, while the listener probably reads from the main thread, so the field is volatile. It is assigned before result.a receives the user, which means the answer is already in place when the result gets delivered. The list is wrapped as unmodifiable, so one reader cannot change what another one sees.

The constructor keeps its signature, so the manager class that creates the task with a mode, a user, a URL and a listener compiles and behaves as before. I prefer an accessor on the task to a wider listener or result type, because both of those are shared types and altering them would reach far beyond profile updates. If application code only talks to the manager, the manager probably has to pass the information on, which is a separate step.

A test should pin down four cases: a reply that echoes every value gives an empty list, a reply that alters one value gives only that name, a value sent as null and omitted afterwards is not listed, and an error status leaves the answer null. It should also check that the body written is the same as before. One limit is worth knowing: if toJSON leaves unset fields out of the body, a value the server fills in for such a field is not listed, since it was never submitted.

@@ -18,10 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class ActualizarUsuarioTaskDalnonixApi extends c<DalnonixUser> {
 
 	private final DalnonixUser dalnonixUser;
 	private final int mode;
+	// Written by the background thread and read by the caller, hence volatile.
+	private volatile List<String> adjustedFields = null;
 
 	public ActualizarUsuarioTaskDalnonixApi(int mode, final DalnonixUser dalnonixUser, final String url, ConnectionResponseListener<DalnonixUser> taskListener) {
 		super(url, taskListener);
@@ -45,7 +52,8 @@
 
 			// org.json escapes forward slashes as \/ when serialising. Undoing that sends plain
 			// slashes, which JSON parsers read as the same value.
-			writeForcedUTF( dalnonixUser.toJSON(mode).toString().replace("\\/", "/") );
+			String sentJson = dalnonixUser.toJSON(mode).toString().replace("\\/", "/");
+			writeForcedUTF( sentJson );
 
 			int responseCode = super.getResponseCode();
 
@@ -71,6 +79,9 @@
 				dalnonixUsuario.setTokenId(this.dalnonixUser.getTokenId());
 				dalnonixUsuario.setSessionState(this.dalnonixUser.getSessionState());
 
+				// Set before the result is filled, so it is ready when the listener is called.
+				this.adjustedFields = findAdjustedFields(sentJson, dalnonixUsuario);
+
 				result.a(dalnonixUsuario);
 			} else {
 				String mensaje = super.getResponseString(responseCode);
@@ -88,4 +99,41 @@
 		// Null if an exception is thrown.
 		return result;
 	}
+
+	/**
+	 * Names of the submitted profile fields whose value in the returned user differs from the one
+	 * that was sent, for example because the server normalised or ignored it.
+	 *
+	 * @return an unmodifiable list, empty if every submitted value came back the same, or null if
+	 *         the update has not succeeded (yet) or the values could not be compared
+	 */
+	public List<String> getAdjustedFields() {
+		return adjustedFields;
+	}
+
+	private List<String> findAdjustedFields(String sentJson, DalnonixUser returnedUser) {
+		try {
+			JSONObject sent = new JSONObject(sentJson);
+			// Same mode as the request, so both objects use the same field names.
+			JSONObject returned = new JSONObject(returnedUser.toJSON(mode).toString());
+
+			List<String> names = new ArrayList<String>();
+			Iterator<String> keys = sent.keys();
+			while (keys.hasNext()) {
+				String name = keys.next();
+				// Compared as text because JSONObject has no value equality. A missing field and
+				// an explicit JSON null both read as "null" and count as equal.
+				String sentValue = String.valueOf(sent.opt(name));
+				String returnedValue = String.valueOf(returned.opt(name));
+				if (!sentValue.equals(returnedValue)) {
+					names.add(name);
+				}
+			}
+			return Collections.unmodifiableList(names);
+		} catch (Exception e) {
+			// The profile is already updated, so a failed comparison must not discard the result.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
